When a task-completion statistics request carries no date, the service falls back to "today" as seen by the server's default time zone. On a server running in UTC or any zone other than the one the fleet works in, that "today" is wrong for several hours each day: near midnight the page shows yesterday's or tomorrow's figures.

Operators need a way to say which time zone defines "today" for these statistics, set through the property `task.statistic.zone-id`. Without it, behaviour must stay as it is. A misspelled zone should stop startup instead of being ignored.

Today `listTaskCompletionStatistic` computes the query date as `Optional.ofNullable(statisticReq.getDate()).orElse(LocalDate.now())`. The comment above that line says so plainly: a missing date means today in the server's default time zone. `LocalDate.now()` with no argument reads the JVM default zone. The JVM zone is a deployment detail, while the day a dispatcher means by "today" is a business one. When the two differ, a request without a date lands on the wrong calendar day for part of every day.

Here is a concrete case. Say the server runs in UTC, the users work in Asia/Shanghai, and a request with no date arrives at 2024-05-01T17:30Z. The present line gives 2024-05-01. For the users it is already 01:30 on 2024-05-02, so they should get 2024-05-02, and what they see is yesterday's completion figures. If the request carries an explicit date, say 2024-04-20, it gives 2024-04-20 under both the present and the new code, because the fallback is never reached.

I want the zone to be an optional setting. The service is a Spring `@Service` and already relies on Spring injection, so a `@Value` property is the natural knob. I use the placeholder `${task.statistic.zone-id:}` with an empty default, so an installation that sets nothing keeps the old behaviour. Instead of storing a raw string and parsing it on every request, I put the annotation on a setter that turns the value into a `java.time.Clock` once. A blank value gives `Clock.systemDefaultZone()`. Anything else gives `Clock.system(ZoneId.of(zoneId.trim()))`. The date line then becomes `orElseGet(() -> LocalDate.now(clock))`. Switching to `orElseGet` also means the clock is read only when no date was sent.

I considered passing the zone straight into `LocalDate.now(zone)` and keeping a `ZoneId` field. A `Clock` is worth the small extra step, because the same field lets a test fix the instant. So I also add a package-private `setClock(Clock)`. A unit test in the same package can then install `Clock.fixed(...)` and check which date reaches `getMonitorTaskStatisticByDate`, without depending on the time of day it happens to run.

For an invalid zone, `ZoneId.of` throws a `DateTimeException`. Because it runs inside the injection setter, Spring will fail to create the bean and report the bad property at startup. I prefer that to a silent fallback to the server zone: a typo would otherwise quietly bring back exactly the wrong-day behaviour this setting exists to prevent. Surrounding whitespace is trimmed, so a value like " Asia/Shanghai " from a properties file still works. Offsets such as "+08:00" are accepted too, since `ZoneId.of` parses them.

One subtle point is the unconfigured case. `Clock.systemDefaultZone()` captures the default zone when the clock is created, while the bare `LocalDate.now()` looked it up on each call. These differ only if something changes the JVM default zone at runtime, which this application probably never does, so I treat the blank setting as equivalent to today's code. Nothing else in the method changes. The empty-page return for users without monitors, the paging through `PageHelperUtil.doSelect`, and the name filling from the monitor cache are untouched, and so are `listTaskCompletionDetail` and the public signatures.

The comment above the date line becomes false as written, so I rewrite it to say that the day comes from the configured statistic zone, or from the server default when none is set. The new field and setters get short javadoc in the same spirit as the existing inline comments. The imports needed are `java.time.Clock`, `java.time.ZoneId` and Spring's `Value` annotation, each placed in its existing import group.

A test should pin down four things. With no property set, the query date equals the system-default date. With the zone configured and a fixed clock at 2024-05-01T17:30Z, a dateless request queries 2024-05-02. An explicit date passes through unchanged whatever the clock says. A bogus zone id makes the setter throw.

@@ -12,7 +12,9 @@
 import com.zw.talkback.repository.TaskStatisticDao;
 import com.zw.talkback.service.task.TaskStatisticService;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +24,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +38,31 @@
     @Autowired
     private TaskStatisticDao taskStatisticDao;
 
+    /**
+     * Clock that decides which day "today" is when a request carries no date.
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Sets the time zone used to pick "today" for dateless statistic requests.
+     * A blank value keeps the server's default time zone; an unknown zone id fails at startup.
+     */
+    @Value("${task.statistic.zone-id:}")
+    public void setStatisticZoneId(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            this.clock = Clock.systemDefaultZone();
+            return;
+        }
+        this.clock = Clock.system(ZoneId.of(zoneId.trim()));
+    }
+
+    /**
+     * Lets tests pin the current instant.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
     @Override
     public Page<MonitorTaskStatisticInfo> listTaskCompletionStatistic(TaskStatisticReq statisticReq) {
         final Set<String> currentUserMonitorIds = userService.getCurrentUserMonitorIds();
@@ -42,8 +70,9 @@
         if (CollectionUtils.isEmpty(currentUserMonitorIds)) {
             return new Page<>();
         }
-        // A missing date means today, taken from the server's default time zone.
-        final LocalDate queryDate = Optional.ofNullable(statisticReq.getDate()).orElse(LocalDate.now());
+        // A missing date means today in the configured statistic time zone, or in the server's
+        // default time zone when none is configured.
+        final LocalDate queryDate = Optional.ofNullable(statisticReq.getDate()).orElseGet(() -> LocalDate.now(clock));
         // The query runs with the paging taken from the request, so the names below are filled in
         // only for the rows of the current page.
         final Page<MonitorTaskStatisticInfo> result = PageHelperUtil.doSelect(statisticReq, () -> taskStatisticDao.getMonitorTaskStatisticByDate(currentUserMonitorIds, queryDate));
